The prize entries and winner records in the raffle prize model are declared as inner classes, so each one silently holds a reference to the whole reply that contains it. When a single prize is passed around as a Serializable, for example from the prize list to a detail screen, it can drag every other prize and winner in the reply along with it. Its public no-argument constructor also still needs an enclosing instance. A prize or winner should carry only its own data, while the serialized form and the JSON mapping stay compatible.

Today RafflePrize declares Result and Winner as plain `public class` members. Both are non-static, so the compiler gives each instance a hidden field that points at the enclosing RafflePrize, and a hidden constructor parameter that fills it. The Lombok `@NoArgsConstructor(access = AccessLevel.PUBLIC)` on them therefore does not produce a real no-argument constructor. What it produces still takes the outer instance, which is why code has to write something like `prize.new Result()`. The file header promises "public no-argument constructors", and that is not what a caller actually gets for the two nested types.

The costly part is serialization. Both nested classes implement Serializable and are handed around as such. The data source hands callers an `ArrayList<RafflePrize.Result>`, so single Result objects are what the rest of the app holds and probably passes between screens. Default Java serialization writes every non-transient instance field, and that includes the hidden outer reference. For a Result built against a live RafflePrize, writing that one Result writes the whole RafflePrize: its full `result` list, its `error`, every other Result and every Winner under them. Take a hand-built reply with 20 results of 10 winners each. Serializing one Result today walks 20 Results and 200 Winners. After the change it walks one Result and its 10 Winners. The same hidden reference also keeps the whole reply alive in memory for as long as any single prize or winner is held.

Instances that Gson builds probably avoid the worst of this. Gson looks for a declared no-argument constructor, does not find one on a non-static inner class, and falls back to allocating the object without running a constructor. That leaves the outer reference null. So each Gson-made Result still writes a null outer field into the stream, and each one is created through that slower fallback path instead of a plain constructor call. With static nested classes Gson finds the generated public no-argument constructor and uses it directly, once per Result and once per Winner in every reply.

The fix is to declare both as `public static class`. Nothing in either class reads the enclosing instance. They only hold their own annotated fields, so nothing depends on the outer reference. The other option the code suggests is marking something transient, but the hidden field is synthetic and cannot be annotated. Moving the classes to their own files would rename them and break the `RafflePrize.Result` type that the data source interface and its implementation use. Keeping them nested and static keeps `RafflePrize.Result` and `RafflePrize.Winner` as they are. `ArrayList<RafflePrize.Result>` in the callback signature still compiles unchanged.

The serialized form needs care, because saved or passed data may rest on it. I keep every `serialVersionUID` exactly as it is, including the ones on Result and Winner. Java serialization lists deleting a field as an incompatible class change, but with the IDs unchanged, dropping the outer field still lets streams be read in both directions. A stream written by the current classes still carries the old outer field, and the new class ignores a field it no longer declares. A stream written by the new classes lacks that field, and an old reader would simply leave it null, which is what Gson-made instances already have. If I changed the IDs, previously stored objects would fail to read back with an InvalidClassException, so I leave them alone. The `@SerializedName` values do not change either, so the JSON mapping is the same.

The Lombok annotations keep working and now mean what they say. `@NoArgsConstructor` becomes a true public no-argument constructor. `@EqualsAndHashCode` and `@ToString` never included the synthetic outer field, so equality, hashing and string output for Result and Winner stay the same. The only thing a caller would notice is that `outerInstance.new Result()` no longer compiles and `new RafflePrize.Result()` is the way to build one. The app probably only gets these objects from Gson, but that still has to be checked across the code base before this lands.

For documentation, I fix the header comment so it states that the entries and winner records are static nested classes that carry no reference to the enclosing reply. I add a short doc comment above each nested class explaining why it must stay static, so a later edit does not quietly turn it back into an inner class. The comment on the top-level serialVersionUID stays true as it stands, since Result and Winner still declare their own IDs.

Edge cases are few. A Result whose `winners` list is null serializes the same as before, only without the outer field. A Winner used on its own, for example in a list adapter, now serializes as just nickname, profileUrl and date. The boxed `point` field and the raw `date` string are not touched, so the existing notes about checking `point` for null and about `date` never being parsed stay accurate.

A test should pin down three things. First, a Result built with `new RafflePrize.Result()`, attached to a RafflePrize holding several other results, serializes to bytes that deserialize into a Result equal to the original, and those bytes do not contain the other results. Their titles should not appear in the stream, and its length should not grow as results are added to the outer reply. Second, Gson parsing of a sample reply still fills `title`, `point`, `winners` and each winner's `nickname` as before. Third, a byte stream captured from the current classes still deserializes into the new ones.

@@ -2,7 +2,9 @@
  * Models a raffle prize listing as a Java-serializable reply: result is a list of prize entries,
  * and each entry names a single winner string and also holds a list of Winner records with
  * nickname, profile image and time. Gson maps the fields by their serialized names, and Lombok
- * generates the accessors, equality and public no-argument constructors.
+ * generates the accessors, equality and public no-argument constructors. Result and Winner are
+ * static nested classes, so a single prize or winner carries no hidden reference to the reply it
+ * came from and serializes on its own, without pulling every other prize in the reply with it.
  */
 package com.dalritix.util.network.model;
 
@@ -34,13 +36,20 @@
     @SerializedName("error")
     private Error error;
 
-
+    /**
+     * A single prize entry. This is a static nested class on purpose: prize entries are handed
+     * to callers one by one and passed around as Serializable, and an inner class would keep a
+     * hidden reference to the enclosing RafflePrize, so writing one entry would also write the
+     * whole reply with every other entry and winner. Being static also gives Gson a real public
+     * no-argument constructor to call for each entry. The serialVersionUID is unchanged, so
+     * entries written before this class became static still read back.
+     */
     @ToString
     @EqualsAndHashCode
     @Getter
     @Setter
     @NoArgsConstructor(access = AccessLevel.PUBLIC)
-    public class Result implements Serializable{
+    public static class Result implements Serializable{
         private static final long serialVersionUID = -4169858428940574376L;
         @SerializedName("imageUrl")
         private String imageUrl; // 이미지url
@@ -68,12 +77,19 @@
 
     }
 
+    /**
+     * A single winner record. Like Result this is a static nested class, so a winner holds only
+     * its own nickname, profile image and time and does not keep the enclosing RafflePrize alive
+     * or write it into the stream when serialized. Gson can build each record through the real
+     * public no-argument constructor. The serialVersionUID is unchanged, so winners written
+     * before this class became static still read back.
+     */
     @ToString
     @EqualsAndHashCode
     @Getter
     @Setter
     @NoArgsConstructor(access = AccessLevel.PUBLIC)
-    public class Winner implements Serializable{
+    public static class Winner implements Serializable{
         private static final long serialVersionUID = -2508396270169899790L;
         @SerializedName("nickname")
         private String nickname; //당첨자 이름
